Tapping a row in the canned lists can open the same child list more than once. Each tap adds another copy of the child fragment on top of the fragments_canned container with its own back stack entry. A quick double tap, or a tap that lands on the list still lying under an added fragment, stacks duplicates. Back then has to be pressed once per copy before the user returns to where they were. A tap should open a row's children only when that exact list is not already the topmost one, and opening other lists and going back must keep working as today.

Today onClick picks the tapped item by its adapter position. It then builds the child fragment inline in each of its two branches: CannedMessagesFragment with "local_id" for a PersonalCanned, and CannedMessagesFragment2 with "parentId" and "WebsiteId" for a WebsiteCanned. Each branch begins its own FragmentTransaction on the CannedActivity's support fragment manager, adds the fragment to R.id.fragments_canned, pushes a back stack entry named after the fragment's CANONICAL_NAME and commits. Nothing checks whether that same list is already showing, so every accepted tap adds one more fragment and one more back stack entry.

There are two ways this goes wrong. First, commit only schedules the transaction. Two taps that arrive before the first transaction runs both pass the position check and both queue an add. Second, because the code uses add rather than replace, the list fragment stays in the container under the new one, and a touch that passes through the top fragment can still reach a row underneath. In both cases the user ends up with identical lists stacked on each other. Back has to be pressed once per copy.

I want one place that opens a child list and decides whether it should. Both branches already do the same four steps and differ only in the fragment class, the bundle and the back stack name. So I keep the branches for building the bundle exactly as they are, with the same keys, the same int casts and the same putLong for "WebsiteId". Each branch then hands the fragment, the bundle and the name to a private openChildren method. That method runs executePendingTransactions first, so that any add queued by an earlier tap has actually happened. It then looks at findFragmentById on R.id.fragments_canned, which for fragments added to a container should be the most recently added one, and so probably the topmost. If that fragment has the same class and its arguments hold the same values for every key the new bundle carries, the tap is ignored. Otherwise the arguments are set and the transaction is committed exactly as before. The comment about add and the back stack moves into that method, since the inline lines it described go away.

I considered disabling the row view after a click, or keeping a "last opened" id on the listener. Either one would have to be reset when the user comes back, and neither knows about back presses or fragments restored after a configuration change. The fragment manager already holds the truth about what is on screen, so I compare against it. Comparing by class alone would be wrong, because opening a different personal group from inside a child list must still work. For the same reason the arguments are part of the check.

The arguments are compared by key. I read each value with Bundle.get and compare String.valueOf forms, which treats the Integer and Long values stored here correctly without knowing their types. A fragment with no arguments, such as the base list under the children, never matches, so it never blocks a tap. For example, take a PersonalCanned with localId 7 tapped twice quickly. Today that yields two CannedMessagesFragment instances, each with local_id 7, and two back stack entries. After the change the second tap finds the first one on top with local_id 7 and does nothing. If the user taps 7, presses back and taps 7 again, the top is once more the list, so the child opens a second time as expected. A WebsiteCanned with parentId 3 and WebsiteId 12 is matched only against a CannedMessagesFragment2 carrying both of those values.

A few other points need care. executePendingTransactions must not run inside another transaction, but a click handler is outside any transaction, so that is fine. The new helper uses FragmentManager from the same support package, which needs an import. The adapter still constructs the listener the same way and the public fields stay, so its call site is unaffected. The file header gets one sentence saying that a repeated tap on an already open list is ignored.

A test should open a PersonalCanned row and click it twice before the transactions run, then assert one added fragment and a back stack count of one. A second test should open a different id from inside a child list and assert it still stacks. A third should click, pop the back stack, click again and assert the list reopens.

@@ -3,11 +3,13 @@
  * fragments_canned container in the host CannedActivity. PersonalCanned items open
  * CannedMessagesFragment with their localId under "local_id"; WebsiteCanned items open
  * CannedMessagesFragment2 with localId under "parentId" and webSiteId under "WebsiteId".
+ * A tap is ignored when the list it would open is already the topmost fragment in the container.
  */
 package app.canned.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,33 +35,53 @@
 				if (adapter.items.get(holder.getAdapterPosition()) instanceof PersonalCanned) {
 					// The id is cast to int before it is stored in the bundle.
 					int message = (int )((PersonalCanned) adapter.items.get(holder.getAdapterPosition())).localId;
-					FragmentTransaction transaction = ((CannedActivity) adapter.context).getSupportFragmentManager().beginTransaction();
-					Fragment fragment = new CannedMessagesFragment();
 					Bundle bundle = new Bundle();
 					bundle.putInt("local_id",message);
-					fragment.setArguments(bundle);
-					// Using add keeps the current list under the new fragment, and the back stack
-					// entry lets back return to it.
-					transaction.add(R.id.fragments_canned, fragment)
-							.addToBackStack(CannedMessagesFragment.CANONICAL_NAME)
-							.commit();
+					openChildren(new CannedMessagesFragment(), bundle, CannedMessagesFragment.CANONICAL_NAME);
 				}
 				else if (adapter.items.get(holder.getAdapterPosition()) instanceof WebsiteCanned) {
 					int message = (int )((WebsiteCanned) adapter.items.get(holder.getAdapterPosition())).localId;
 					// The website id is cast to int and then stored with putLong, so the receiver
 					// must read it as a long.
 					int websiteId = (int )((WebsiteCanned) adapter.items.get(holder.getAdapterPosition())).webSiteId;
-					FragmentTransaction transaction = ((CannedActivity) adapter.context).getSupportFragmentManager().beginTransaction();
-					Fragment fragment = new CannedMessagesFragment2();
 					Bundle bundle = new Bundle();
 					bundle.putInt("parentId",message);
 					bundle.putLong("WebsiteId",websiteId);
-					fragment.setArguments(bundle);
-					transaction.add(R.id.fragments_canned, fragment)
-							.addToBackStack(CannedMessagesFragment2.CANONICAL_NAME)
-							.commit();
+					openChildren(new CannedMessagesFragment2(), bundle, CannedMessagesFragment2.CANONICAL_NAME);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Adds the child list on top of the current one. Using add keeps the current list under the new
+	 * fragment, and the back stack entry lets back return to it. A tap whose list is already on top
+	 * (a repeated tap, or one that reaches the list underneath) is ignored.
+	 */
+	private void openChildren(Fragment fragment, Bundle bundle, String backStackName) {
+		FragmentManager manager = ((CannedActivity) adapter.context).getSupportFragmentManager();
+		// Settle earlier taps so the check below sees the fragments they added.
+		manager.executePendingTransactions();
+		Fragment top = manager.findFragmentById(R.id.fragments_canned);
+		if (top != null && top.getClass() == fragment.getClass() && sameArguments(top.getArguments(), bundle)) {
+			return;
+		}
+		fragment.setArguments(bundle);
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.add(R.id.fragments_canned, fragment)
+				.addToBackStack(backStackName)
+				.commit();
+	}
+
+	private static boolean sameArguments(Bundle current, Bundle wanted) {
+		if (current == null) {
+			return false;
+		}
+		for (String key : wanted.keySet()) {
+			if (!current.containsKey(key) || !String.valueOf(current.get(key)).equals(String.valueOf(wanted.get(key)))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
